In the payment schedule card, the week grid and the instalment list disagree about overdue weeks. The grid colours each cell only from the item's status string. The status chip in the list switches to the "overdue" colours whenever the item's isOverdue flag is set. So a week with status "due" that is flagged overdue shows the warning colour in the grid but overdue colours in the chip below it. An overdue week should stand out in the grid the same way a missed week does. Weeks that are already settled must keep their settled colour even if the flag happens to be set.

Today the grid picks a cell colour inside the loop over each row, using only `item.status`. It switches on `status.hashCode()` and confirms each case with equals. "missed" gets scheme field `w`. "partial", "due" and "pending_confirmation" get the `warning` colour from `AppColors.localExtendedColors`. "paid", "covered_by_deposit" and "waived" get `AppColors.success`. A null status or any other string gets field `B`. Nothing in that block reads `item.isOverdue`.

Further down, the list section does read the flag. Before calling `CommonComponents.statusChip`, it replaces the colour key with "overdue" when `item.isOverdue` is true. The existing comment there spells out the result: an item with status "due", statusLabel null and isOverdue true shows the text "due" with the colours that `statusColors` returns for "overdue".

The same item therefore shows two different signals on one card. Its grid cell is warning-coloured, exactly like a week that is merely due. Its chip says overdue. The flag tells us more about the week than the raw status does, and the grid is the one place where a user scans every week at a glance. That is the place where missing it hurts most.

I want the grid to honour the flag, but not for every item. The list only ever shows items whose status is not "paid", "covered_by_deposit" or "waived". The chip's overdue override therefore never reaches a settled week. If the grid applied the flag unconditionally, a paid week that still carries a stale isOverdue flag would turn from success to the missed colour. That would be wrong and would also go beyond what the chip does. The correct rule is that an unsettled week flagged overdue takes the missed colour, and everything else keeps its current colour.

Deciding "unsettled" means reusing the settled set the filter already uses. Today that set exists only inline in the filter condition, rebuilt as `r5.m_2.U(new String[]{"paid", "covered_by_deposit", "waived"})` for every element and passed to `r5.l_2.h0` together with `item.status`. If I wrote a second copy of those three strings in the grid, the two places could drift apart. The existing comment already warns that adding a settled status means updating two places. So I will build the set once into a local `settledStatuses`, right after `items` is taken from `payments` and before the grid loop. The grid check and the filter will both pass it to `r5.l_2.h0`, in the same way the filter calls it today. This creates no composer calls, so it does not disturb group structure.

In the cell loop, the new check goes in front of the existing `if (status != null)` as a first branch. When `item.isOverdue` is true and `settledStatuses` does not contain the status, the cell takes scheme field `w`. The branch is bracketed by `composer.U(-1478388058)` and `composer.p(false)`, the same key and colour lookup the "missed" case uses. Reusing that key keeps the rule of one key per colour choice that the switch follows. The existing null test becomes the `else if`. The switch and the null fallback stay untouched for every item that is not overdue, so their colours do not change.

An alternative is to fold the flag into the switch by rewriting `status` to "missed" before switching. That would mix the flag into a variable the switch comments describe as the raw status. It would also make the comment about exact, case-sensitive matching misleading. A separate first branch is clearer and keeps the switch exactly as it is.

Some examples. Status "due" with isOverdue true currently yields `warning`. With the change, the status is not in the settled set, so the cell yields `w`, the same colour a "missed" week gets. Status "paid" with isOverdue true yields `AppColors.success` both now and afterwards, because the status is in the settled set and the switch runs as before. Status "due" with isOverdue false still yields `warning`.

Other edge cases follow from the same rule. A null status with the flag set is not in the settled set, so it now takes `w` instead of `B`. That matches the chip, which also uses "overdue" when the flag is set, whatever the status. An unknown string with the flag set likewise moves from `B` to `w`. "missed" with the flag set stays `w` either way. "partial" and "pending_confirmation" with the flag set move from `warning` to `w`, again in line with the chip.

The unsettled list itself behaves exactly as before. It applies the same three statuses through the same `r5.l_2.h0` call, just against the shared local instead of a freshly built one, so membership and order of `upcoming` do not change.

Several comments would become false and need mending. The class header says cells are coloured by each item's status. It should also mention that unsettled overdue weeks take the missed colour. The note on the "missed" case calls it the only status coloured with field `w`. It should still say that among status strings, and add that the overdue flag leads there too. The null branch comment says a null status uses `B`, which now only holds when the week is not overdue. The filter comment says a new array and list are built for every item, which is no longer true. It should instead say that the shared set also gates the overdue colour. The chip comment should note that the grid cell now agrees with the chip's overdue colours.

A test should compose the card with four items: status "due" and isOverdue true, "paid" and isOverdue true, "due" and isOverdue false, and null status with isOverdue true. It should assert the first and last cells use scheme field `w`, the second uses success and the third uses warning. It should also assert that the unsettled list still holds the first, third and fourth items, with the chip for the first still keyed to "overdue".

@@ -2,7 +2,8 @@
  * Draws the contents of a card for a payment schedule, called through e with the card's column
  * scope, a composer and a changed-flags number. Inside one column it emits a header row (calendar
  * icon, title and a paid-of-total weeks text), a grid of week cells coloured by each item's
- * status, a divider, and then the items whose status is not paid, covered_by_deposit or waived,
+ * status (an unsettled week flagged isOverdue takes the missed colour, as its chip takes the
+ * overdue colours), a divider, and then the items whose status is not paid, covered_by_deposit or waived,
  * each with a week label, amount, due date and status chip. The icon is built once and kept in the
  * static r5.z_2.e for every later call.
  */
@@ -230,6 +231,9 @@
             // list length.
             composer.U(336561894);
             Iterable items = this.payments;
+            // Statuses that count as settled, shared by the grid and the unsettled filter below so
+            // that the overdue flag never recolours a week that the list also treats as settled.
+            List settledStatuses = r5.m_2.U(new String[]{"paid", "covered_by_deposit", "waived"});
             // Status grid: one coloured cell per week, ten weeks to a row
             Iterator rows = r5.l_2.g0(items, 10).iterator();
             while (rows.hasNext()) {
@@ -264,14 +268,23 @@
                 for (ScheduleItemDto item : (Iterable<ScheduleItemDto>) row) {
                     String status = item.status;
                     long color;
-                    if (status != null) {
+                    // An unsettled week flagged isOverdue takes the missed colour whatever its
+                    // status string, so the cell agrees with the "overdue" colours its chip gets
+                    // in the list below; settled weeks keep their success colour even if the flag
+                    // is set, and every other week falls through to the status switch.
+                    if (item.isOverdue && !r5.l_2.h0(settledStatuses, status)) {
+                        composer.U(-1478388058);
+                        color = ((q0.U_2) composer.k(q0.W_2.a)).w;
+                        composer.p(false);
+                    } else if (status != null) {
                         // The case is chosen by status.hashCode() and confirmed with equals, so
                         // matching is exact and case-sensitive: "paid" reaches success, while
                         // "Paid" or a string that only shares a hash falls to field B, as does
                         // null. Each branch brackets its colour choice with a U call and a
                         // p(false), with one key per colour choice.
                         switch (status.hashCode()) {
-                            // missed is the only status coloured with scheme field w.
+                            // missed is the only status string coloured with scheme field w; the
+                            // overdue branch above is the other way a cell reaches it.
                             case -1073880421:
                                 if (!status.equals("missed")) {
                                     composer.U(-1478384049);
@@ -364,8 +377,8 @@
                                 break;
                         }
                     } else {
-                        // A null status skips the switch and uses field B, the same as an unknown
-                        // string.
+                        // A null status that is not overdue skips the switch and uses field B, the
+                        // same as an unknown string.
                         composer.U(-1478384049);
                         color = ((q0.U_2) composer.k(q0.W_2.a)).B;
                         composer.p(false);
@@ -416,10 +429,10 @@
             ArrayList unsettled = new ArrayList<>();
             for (Object element : items) {
                 ScheduleItemDto item = (ScheduleItemDto) element;
-                // The settled set matches the three statuses coloured success in the grid, so
-                // adding a settled status means updating both places; a new String array and list
-                // are built for every item.
-                if (!r5.l_2.h0(r5.m_2.U(new String[]{"paid", "covered_by_deposit", "waived"}), item.status)) {
+                // settledStatuses holds the three statuses coloured success in the grid and also
+                // decides which weeks the grid may colour as overdue, so adding a settled status
+                // means updating that list and the grid switch together.
+                if (!r5.l_2.h0(settledStatuses, item.status)) {
                     unsettled.add(element);
                 }
             }
@@ -518,7 +531,7 @@
                 }
                 // isOverdue changes only the colour key and not the text: an item with status
                 // "due", statusLabel null and isOverdue true shows "due" with the colours
-                // statusColors returns for "overdue".
+                // statusColors returns for "overdue", while its grid cell takes the missed colour.
                 if (item.isOverdue) {
                     status = "overdue";
                 }
